Online-state delivery should survive a single failure. Today, if one event in a batch cannot be stored, or one registered listener throws, the rest of the batch and all later listeners get nothing, so unrelated screens keep showing stale states. And if attaching the observer throws once, the helper still counts it as attached and no online state arrives until the process restarts. Everything that did not fail should still be stored and announced, errors must stay visible rather than be swallowed, and a failed attach should be retried on the next subscribe or registration.

Two separate weaknesses here share one effect: a single exception silences online states for code that did nothing wrong. The first sits in the observer, where storing events and calling listeners are plain loops with no protection around each step. The second sits in ensureObserving, which sets observing to true before calling observeEventChanged and never sets it back. Several screens of the app, among them the rank, followers and friend lists, share this one helper, so a failure caused by one of them reaches the others.

In the event loop, each online-state event goes to OnlineStateHelper.putEvent and its publisher account is then added to accids. If putEvent throws, the exception leaves the lambda at once. Events later in the batch are never looked at, and the listener loop further down is never reached, so even the accids already stored are not announced. Whether putEvent throws in practice depends on what it does with the event content, which I still have to check, but the loop should not rest on it never happening.

Take a batch of three online-state events from u1, u2 and u3, where putEvent throws for u2. Under the present lines u1 is stored, u2 throws, u3 is dropped, and no listener hears about u1. Under the new lines u1 and u3 are both stored, accids holds u1 and u3, the listeners are called with those two, and the exception from u2 is thrown at the end. I leave u2 out of accids on purpose: the add comes after putEvent inside the same try, so a listener is never told about a change that was not stored.

The listener loop has the same shape. It walks a copy of the key set and calls onSuccess on each entry. With listeners A, B and C, where B throws, A is called and C is not. With the new lines A, B and C are all called in that order, and B's exception comes out after C has returned. The copy stays as it is, because it serves a different purpose: letting a listener unregister itself during the callback.

I do not want to swallow these exceptions. Catching and ignoring them would turn a visible programming error in a listener into a screen that quietly stops updating, which is harder to find than a crash. Logging instead of throwing would have the same drawback and would change what the SDK gets from the observer. So I remember the failure and throw it once the batch is finished. Whoever called the observer still receives the same exception object as before, with its own type, message and stack trace; only the moment at which it arrives is later.

Several steps can fail in one batch, so I need a rule for which exception wins. The first one does, since that is the one thrown today, and later ones are attached through addSuppressed so that a stack trace shows them all. A small helper, addFailure, holds that rule for both loops. It has one trap to avoid: a throwable refuses to suppress itself and throws IllegalArgumentException when asked to. Two listeners that share one exception instance and both throw it in the same batch could trigger that, so addFailure compares the references first and keeps such an instance only once.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something to carry on from, and it should leave the loop immediately, as it does now. Catching Exception would also force me to wrap what I rethrow, and wrapping would change the type that shows up for the common case.

For the attach, the obvious fix is to move the assignment of observing below observeEventChanged. I decide against it. If attaching delivered events straight away and a listener then called back into this class, the flag would still be false and the observer would be attached a second time. Keeping the flag set first and putting it back to false in a catch block closes that gap and still allows a retry. The existing comment says the flag is never reset, which stops being true, so it has to be rewritten along with the code.

With values: the first call finds observing false, sets it to true, and observeEventChanged throws. Today observing stays true, so the second call skips the whole block and no observer ever exists, although nothing tells the caller so. With the new lines observing is false again when the exception leaves, the second call enters the block and tries once more, and if that works observing stays true and later calls do nothing. The exception still goes to the caller unwrapped in both versions.

The comments have to carry the contract, since the failing call and the recovery may happen in different screens. The description at the top gains the retry and the rule about failures in a batch, the observing field gets its own explanation, and subscribe and observeOnlineState each say what a failed attach means for the caller. In particular, a listener whose registration throws is not added, so the caller has to register it again rather than assume that a later attach will serve it.

Tests should pin down a few things: a middle event that fails leaves its neighbours stored and announced; a middle listener that throws does not keep the last one from being called; two different failures come out as the first with the second suppressed; the same instance thrown twice comes out as itself; and a failed attach is followed by exactly one successful attach on later calls. A batch without any failure should end without an exception, with listeners called in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the online states of other users. subscribe asks the NIM event service for the given
  * accounts' states with a seven-day expiry. The first subscribe or listener registration attaches
- * a single observer, which stays attached for the rest of the process. The observer keeps only
- * online-state events, stores each one in OnlineStateHelper, and then calls every registered
- * listener with the changed accids.
+ * a single observer, which stays attached for the rest of the process; an attach that throws is
+ * tried again on the next such call. The observer keeps only online-state events, stores each one
+ * in OnlineStateHelper, and then calls every registered listener with the changed accids. An event
+ * or listener that throws does not hold back the others: the first failure is thrown once the
+ * whole batch has been handled.
  */
 package com.talvono.common.helper;
 
@@ -40,15 +42,26 @@
      * is unused, and registering the same listener twice keeps one entry.
      */
     private final Map<ResultCallback2<List<String>>, Boolean> listeners = new LinkedHashMap<>();
+
+    /**
+     * True while the observer is attached or being attached. An attach that throws sets it back
+     * to false.
+     */
     private boolean observing;
 
     private final Observer<List<Event>> eventObserver = events -> {
         List<String> accids = new ArrayList<>();
+        RuntimeException failure = null;
         for (Event event : events) {
             // Other event types in the batch are skipped.
             if (event.getEventType() == NimOnlineStateEvent.EVENT_TYPE) {
-                OnlineStateHelper.putEvent(event.getPublisherAccount(), event);
-                accids.add(event.getPublisherAccount());
+                try {
+                    OnlineStateHelper.putEvent(event.getPublisherAccount(), event);
+                    accids.add(event.getPublisherAccount());
+                } catch (RuntimeException e) {
+                    // The state was not stored, so this accid is not announced to the listeners.
+                    failure = addFailure(failure, e);
+                }
             }
         }
         // A batch with no online-state event notifies no listener.
@@ -56,8 +69,17 @@
             // Iterates over a copy, so a listener may unregister itself during the callback
             // without a ConcurrentModificationException.
             for (ResultCallback2<List<String>> listener : new ArrayList<>(listeners.keySet())) {
-                listener.onSuccess(accids);
+                try {
+                    listener.onSuccess(accids);
+                } catch (RuntimeException e) {
+                    // The remaining listeners still have to hear about this batch.
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        // Thrown last, so the error stays visible without costing anyone else the batch.
+        if (failure != null) {
+            throw failure;
         }
     };
 
@@ -68,6 +90,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Asks for the online states of the accounts. If the observer cannot be attached, the
+     * exception reaches the caller, no request is sent, and the next call tries to attach again.
+     */
     public void subscribe(List<String> accounts) {
         // A null or empty list returns without attaching the observer.
         if (accounts == null || accounts.isEmpty()) {
@@ -78,6 +104,10 @@
                 .subscribeEvent(NimOnlineStateEvent.EVENT_TYPE, accounts, EXPIRY_SECONDS);
     }
 
+    /**
+     * Adds or removes a listener. If the observer cannot be attached, the exception reaches the
+     * caller and the listener is not added; registering it again tries to attach again.
+     */
     public void observeOnlineState(ResultCallback2<List<String>> listener, boolean register) {
         if (listener == null) {
             return;
@@ -90,12 +120,33 @@
         }
     }
 
+    /**
+     * Keeps the first failure of a batch and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void ensureObserving() {
         if (!observing) {
-            // The flag is set before the observer is attached and is never reset, so the observer
-            // is registered at most once and never removed.
+            // The flag is set before the observer is attached, so a call made from within the
+            // attach does not attach a second time. Once attached, the observer is never removed.
             observing = true;
-            NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(eventObserver, true);
+            try {
+                NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(eventObserver, true);
+            } catch (RuntimeException e) {
+                // Otherwise later calls would take the observer for attached and no state would
+                // ever arrive.
+                observing = false;
+                throw e;
+            }
         }
     }
 }
